MyPreferences can read ints, longs, floats and booleans through the type codes of the three-argument getPref, but it can only write strings. A caller that stores a number or a flag with setPref and then reads it back with GET_INT or GET_BOOLEAN gets null, because the stored value is a string. The type codes only work for keys that some other code wrote. I want the class to be able to write each of those four types as well, so that a value stored with a type can be read back with the matching type code. The existing string writes and reads must keep working exactly as they do now.

Right now the class has a mismatch between reading and writing. The three-argument getPref switches over GET_STRING, GET_INT, GET_LONG, GET_FLOAT and GET_BOOLEAN and calls the matching SharedPreferences getter. The only writer is setPref(Context, String, String), which always calls putString. The header comment says this openly: writes store strings only, and the typed reads suit keys written elsewhere. Inside the class, four of the five type codes can never find a value that this class stored. A typed read of a key that setPref wrote hits a ClassCastException inside the try, the exception is printed, and the method returns null.

Here is a concrete case. Today, setPref(ctx, "count", "3") followed by getPref(ctx, "count", GET_INT) returns null. The caller then has to read the value as a string and parse it, or treat the typed codes as unusable. With the new setters, setPref(ctx, "count", 3) followed by the same GET_INT read returns Integer 3. Likewise, setPref(ctx, "seen", true) read with GET_BOOLEAN returns Boolean true instead of null.

I plan to add four overloads of setPref that take int, long, float and boolean. Each one mirrors the string version: open the same prefID file in MODE_PRIVATE, take an editor, call the matching putter, call apply, and catch and print any exception. I also thought about a single setter that takes an Object and checks its runtime type, or a setter that takes a type code to match getPref. The Object version would silently accept types the class cannot store, and it would need its own rule for what to do with them. A type-code setter would let the code and the value disagree. Primitive overloads let the compiler pick the putter, and each one lines up with one type code.

The overloads must not change what existing calls resolve to. Today's calls pass a String as the third argument, such as the HOST_URL write, so they still bind to the String version. A null literal cannot convert to a primitive, so setPref(ctx, key, null) also keeps choosing the String version and keeps storing "". That means the null branch stays only in the string setter; the primitive setters never see null. I am also leaving out the remove before each put. In the string setter, the remove happens on the same editor just before the put, so the put wins anyway, and repeating that pattern adds nothing.

There are some edge cases to watch. Overload resolution follows Java's literal types. An int argument picks the int overload, so a caller who means a long has to pass 3L, and a float needs 2.5f, because a double argument has no matching overload and will not compile. A key written as int and then read with GET_LONG still returns null, because getLong casts the stored Integer and fails. That is the same mismatch behaviour the getPref comment already describes, and I will keep it. Writing a typed value over a key that held a string replaces the stored type. After that, the two-argument getPref for that key catches the ClassCastException and returns "". I will state this in that method's comment so nobody mistakes it for a missing key.

The comments need updating too. The file header must no longer claim that writes store strings only. The comment on the type codes should say that each non-string code reads back what the setPref overload of the same type stores. The string-only shortcut's comment should mention that a key holding a typed value also gives "". The comment on apply in the string setter is still accurate, and the new setters behave the same way, because the in-memory map updates immediately.

A test should pin down several things. Each overload should round-trip through its matching code: 3 with GET_INT, 3L with GET_LONG, 2.5f with GET_FLOAT, and true with GET_BOOLEAN. setPref with a String value, and with a null string, should still give the same results through both getPref forms. A cross-type read, such as GET_LONG on an int-written key, should give null. The two-argument getPref on an int-written key should give "".

Nothing stored changes format. Existing keys such as HOST_URL and TokenToRemove are still read as strings in the same prefID file. setPrefClear and setPrefClearAll remove typed keys exactly as they remove string ones, because they work on keys and not on types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, remove and clear values in one private SharedPreferences file
  * named by prefID. Each method opens the file through the given Context and catches and prints any
- * exception instead of throwing. Reads fall back to defaults ("", 0, 0L, 0f, false), and writes
- * store strings only, so typed reads through getPref with a type code suit keys written elsewhere.
+ * exception instead of throwing. Reads fall back to defaults ("", 0, 0L, 0f, false). Writes store
+ * strings through setPref(Context, String, String) or int, long, float and boolean values through
+ * the typed setPref overloads, so getPref with the matching type code reads them back.
  * TokenToRemove and HOST_URL hold key names for callers.
  */
 package com.pelsalor.adani.Utils;
@@ -19,7 +20,8 @@
     public static String prefID = "Vidyalaya";
 
     /**
-     * Type codes for the three-argument getPref; other values match no case.
+     * Type codes for the three-argument getPref; other values match no case. Each non-string code
+     * reads back what the setPref overload of the same type stores.
      */
     public static final int GET_STRING = 0;
     public static final int GET_INT = 1;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * String-only shortcut; a missing key or a caught exception gives "".
+     * String-only shortcut; a missing key or a caught exception gives "". A key written through a
+     * typed setPref overload also gives "", because reading it as a string throws and is caught.
      */
     public static String getPref(Context mContext, String mPrefKey) {
 
@@ -132,4 +135,44 @@
         }
     }
 
+    /**
+     * Typed writes read back through getPref with the matching type code; like the string setter
+     * they use apply, so later reads in the same process see the value at once.
+     */
+    public static void setPref(Context mContext, String mPrefKey, int mPrefValue) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(prefID, Context.MODE_PRIVATE);
+            settings.edit().putInt(mPrefKey, mPrefValue).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPref(Context mContext, String mPrefKey, long mPrefValue) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(prefID, Context.MODE_PRIVATE);
+            settings.edit().putLong(mPrefKey, mPrefValue).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPref(Context mContext, String mPrefKey, float mPrefValue) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(prefID, Context.MODE_PRIVATE);
+            settings.edit().putFloat(mPrefKey, mPrefValue).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPref(Context mContext, String mPrefKey, boolean mPrefValue) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(prefID, Context.MODE_PRIVATE);
+            settings.edit().putBoolean(mPrefKey, mPrefValue).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
